The grid divider works out row and column from the item's position alone, so it only fits grids where every item takes one column. Once an item spans several columns, such as a full-width heading, that item and those after it get gaps on the wrong sides, and items in the second row can miss their top gap. A single-column grid also gets a stray half gap on its right edge. The gaps should follow the rows and columns the grid really uses, with nothing on the outer left, right and top edges. Grids of one-column items should keep their current spacing.

The decoration derives everything from the adapter position. A position below spanCount is treated as the first row, and position % spanCount is treated as the column. The comment above the test admits that this holds only while each item takes one column. GridLayoutManager lets an item take more than one, and from the first such item onwards the arithmetic describes a grid that is not on screen.

Take three columns, a space of 10, a heading at position 0 that fills the row, and one-column items after it. The heading has dex 0 and gets left 0, top 0, right 5, so it stops 5 short of the right edge. Position 1 really starts the second row, but today it is below spanCount with dex 1, so it gets left 5, top 0, right 5: indented on an outer edge and stuck to the heading above. Position 3 sits in the last column of that row, yet its dex is 0, so it gets left 0, top 10, right 5, which is the inset of a first column.

There is a second flaw with the same root. The branches for first and last column exclude each other, so a cell that touches both edges can only be seen as the first. With spanCount 1 every position has dex 0, and each cell gets right 5 although it has no neighbour there. That contradicts the header comment, which promises no gap on the outer edges. A full-width heading hits the same limit even when its column is known correctly, so finding the true column is not enough; the two sides have to be decided independently.

For the column I read the GridLayoutManager.LayoutParams of the view. The grid assigns the span index and span size before it asks for decoration offsets, so at that point the params say where the cell starts and how many columns it takes. A cell is at the left edge when its span index is 0, and at the right edge when index plus size equals spanCount. Asking the SpanSizeLookup for the span index by position is the obvious alternative, but with a custom lookup that can mean adding up sizes from earlier positions for every cell, and it needs a valid position. The params already hold the answer.

The row is not in the params, so there I do need the lookup, through getSpanGroupIndex. Only row zero matters, since every later row gets the same top gap. An item takes at least one column, so a position at or beyond spanCount can never be in the first row, and I can answer that case without asking. The lookup is then consulted only for the few positions below spanCount, and the cost does not grow as the list is scrolled.

One position needs care. getChildAdapterPosition returns NO_POSITION for a view whose item has been removed, and a custom size lookup may well index its data with whatever it is given. Today that value of -1 falls into the first-row branch and gets no top gap. I keep that answer for the top and return before the lookup is asked. The sides do change for such a view: today -1 % 3 is -1, which lands in the middle-column branch and yields half gaps on both sides, whereas now they follow the column the view was laid out in.

With the sides and the top each settled separately, the two sets of three branches collapse into one call to outRect.set. Running the example again, the heading gets zero everywhere, position 1 gets left 0, top 10, right 5, and position 3 gets left 5, top 10, right 0. In a single-column grid with the same space, position 4 goes from left 0, top 10, right 5 to left 0, top 10, right 0.

Ordinary grids must not move. With three columns of one-column items and space 10, position 4 has span index 1 and size 1, so it still gets left 5, top 10, right 5, and position 2 still gets left 5, top 0, right 0. The half gap stays space / 2 with the same rounding. LayoutManagerUtils builds this decoration from a single converted width in two places, and neither call needs to change; a caller notices a difference only if its grid has one column or items that span several.

A row that leaves columns empty deserves a thought. If its last cell ends before spanCount, that cell keeps a half gap on the right, because it does not touch the outer edge. That matches what a partly filled last row of one-column items gets now, and it keeps cells lined up with those above, so I leave it. The comments that speak of columns and positions do need rewording to describe cells that can be wider than one column.

Tests should pin the heading example at positions 0, 1 and 3, since those cover both edges and the start of the second row. A two-column item followed by a one-column item in a three-column grid should show that a wide cell can share the first row and still take a half gap on its inner side. A single-column grid should get no side gaps, a plain three-column grid should keep its values, and a removed view should never cause the size lookup to be called with -1.

@@ -1,7 +1,8 @@
 /*
  * Spaces the cells of a GridLayoutManager list by a fixed gap. Every row after the first gets the
- * full gap above it, and two neighbouring columns each take half the gap on the side they share,
- * so the outer left, right and top edges get none. Any other layout manager gets zero offsets.
+ * full gap above it, and two neighbouring cells of a row each take half the gap on the side they
+ * share, so the outer left, right and top edges get none. Rows and columns are the ones the grid
+ * really uses, so a cell may span several columns. Any other layout manager gets zero offsets.
  */
 package com.torletor.lib_common.commonui.widget;
 
@@ -45,6 +46,8 @@
      * 此方法用于提供item的偏移量，
      * 就是说你如果在getItemOffsets中设置了Offsets，
      * 那么就会在onDraw之前为item的屏幕留出对应的offset空间，
+     * 行和列以网格的实际布局为准，一个item可以占多列，
+     * 占满整行的item左右两侧都没有偏移
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -54,34 +57,41 @@
         }
         GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
         int spanCount = manager.getSpanCount();
+        // The grid has placed the cell before it asks for offsets, so the params already hold the
+        // first column the cell takes and the number of columns it spans.
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        boolean firstColumn = params.getSpanIndex() == 0;
+        boolean lastColumn = params.getSpanIndex() + params.getSpanSize() == spanCount;
         // Half the gap goes on each side of a shared column edge, e.g. space 10 gives 5 right of
         // column 0 and 5 left of column 1.
         int offset = space / 2;
 
         int position = parent.getChildAdapterPosition(view);
-        // Positions below spanCount count as the first row, which holds as long as each item takes
-        // one column.
-        if (position < spanCount) {//第一行
-            int dex = position % spanCount;
-            if (dex == 0) {//第一列
-                outRect.set(0, 0, offset, 0);
-            } else if ((spanCount-1) == dex) {//最后一列
-                outRect.set(offset, 0, 0, 0);
-            } else {//中间列（多列时）
-                outRect.set(offset, 0, offset, 0);
-            }
-        } else {
-            // Rows after the first also get the full space on top; with 3 columns and space 10,
-            // position 4 has dex 1 and gets left 5, top 10, right 5.
-            int dex = position % spanCount;
-            if (dex == 0) {//第一列
-                outRect.set(0, space, offset, 0);
-            } else if ((spanCount-1) == dex) {//最后一列
-                outRect.set(offset, space, 0, 0);
-            } else {//中间列（多列时）
-                outRect.set(offset, space, offset, 0);
-            }
+        // Each side is decided on its own, as a cell that fills the row is in the first and the
+        // last column at once. With 3 columns and space 10, a one-column cell in the middle of the
+        // second row gets left 5, top 10, right 5.
+        int left = firstColumn ? 0 : offset;
+        int top = isFirstRow(manager, position) ? 0 : space;
+        int right = lastColumn ? 0 : offset;
+        outRect.set(left, top, right, 0);
+    }
+
+    /**
+     * desc   :
+     * 判断item是否在网格的第一行
+     */
+    private boolean isFirstRow(GridLayoutManager manager, int position) {
+        // A removed item has no position to look up; it gets no gap on top.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
         }
+        int spanCount = manager.getSpanCount();
+        // Each item takes at least one column, so the first row never holds more than spanCount.
+        if (position >= spanCount) {
+            return false;
+        }
+        return manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
     }
 
     @Override
